When the workbench fails to boot behind a wrapper exception with no message, such as an ExceptionInInitializerError, the launcher shows only the wrapper's class name. A blank message shows as empty text. It should show the first real message in the cause chain instead.

Today `describeBootError` first looks through the cause chain for an `UnsatisfiedLinkError`. If there is none, it uses only the top-level throwable: its `getMessage()` when that is not null, and otherwise its simple class name. A boot that fails in a static initializer arrives as an `ExceptionInInitializerError`, whose message is null. The same goes for other pure wrappers. The real reason sits one level down and is never read. Take an `ExceptionInInitializerError` wrapping `IllegalStateException("No display")`. Today the screen text is "ExceptionInInitializerError". With the fix it becomes "No display". A top-level exception with an empty or whitespace message is also returned as is, so the launcher gets an empty reason.

I want the headless check and the message lookup to walk the same chain, so I collect the chain once in a small private helper and iterate it twice. The helper stops when it meets a throwable it has already collected. `Throwable` does not override `equals`, so `List.contains` is an identity test here. The old loop relied on a null `getCause()` to end, and a cycle such as A→B→A would never terminate. Since I am touching the chain walk anyway, the helper closes that hole too.

The new rule is to take the first non-blank message found from the top down. A top-level `RuntimeException(cause)` already carries `cause.toString()` as its message, so that case still returns exactly what it returns today. When no throwable in the chain has a usable message, I fall back to the innermost cause's simple class name instead of the outermost. The root type, say `NullPointerException`, says more than the wrapper's name. A chain of length one gives the same result as before unless its message is blank. The headless message for `UnsatisfiedLinkError` keeps its wording and its priority. `getLast()` on the list is safe because the chain always holds at least `t`. The comment describing the fallback has to be rewritten to match.

Tests should pin down four cases. A message-less `ExceptionInInitializerError` should yield the cause's message. A blank top-level message should be skipped in favour of a cause's message. A chain with no messages at all should report the root class name. An `UnsatisfiedLinkError` nested two levels deep should still produce the headless text.

@@ -82,15 +82,21 @@
 
     private static String describeBootError(Throwable t) {
         // An UnsatisfiedLinkError anywhere in the cause chain gives the headless-runtime message.
-        // Otherwise the top-level message is used, or the class name when there is none.
-        for (Throwable c = t; c != null; c = c.getCause()) {
+        // Otherwise the first non-blank message in the chain is used, so wrappers without a
+        // message (such as ExceptionInInitializerError) do not hide the real reason. The innermost
+        // class name is the last resort.
+        List<Throwable> chain = causeChain(t);
+        for (Throwable c : chain) {
             if (c instanceof UnsatisfiedLinkError) {
                 return "This Java runtime lacks the AWT/Swing native libraries (headless JRE)."
                         + " Run the game on a full JDK.";
             }
         }
-        String msg = t.getMessage();
-        return msg != null ? msg : t.getClass().getSimpleName();
+        for (Throwable c : chain) {
+            String msg = c.getMessage();
+            if (msg != null && !msg.isBlank()) return msg;
+        }
+        return chain.getLast().getClass().getSimpleName();
     }
 
     public static boolean isOpen() {
@@ -152,4 +158,14 @@
         int slash = path.lastIndexOf('/');
         return slash < 0 ? path : path.substring(slash + 1);
     }
+
+    /** Returns the cause chain starting at {@code t}, stopping at the first throwable seen twice. */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        // Throwable keeps identity equality, so contains() catches cause cycles.
+        for (Throwable c = t; c != null && !chain.contains(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
+    }
 }
